Pressing Back on the free-flow web screen always closes the whole screen, even when the user has followed links several pages deep. Someone partway through an activation flow who only wants the previous step loses their place and has to start over. Back should return to the previously visited web page, and leave the screen only when there is no earlier page.

Today `onBackPressed` does nothing except call `super.onBackPressed()`, and its comment says as much. The inherited behaviour is probably the usual one, finishing the activity, so the page history inside the web view is never consulted. That matters because this screen hosts flows: FreeFlowActivity opens it with activation titles for several kinds of card, and an activation flow probably spans more than one page. One press of Back on a later page throws away everything the user has reached.

The natural fix is to ask the web view whether it can go back and, if so, do that instead of delegating. The wrinkle is the type. The field is a `TMWebView` from the SDK, and nothing in the lines I am working on establishes whether that class is itself a platform `WebView` or a container around one. Calling `canGoBack()` directly on it would rest on an assumption about the SDK. I prefer a small private helper, `findWebView`, which takes a plain `View`, returns it if it is a `WebView`, and otherwise searches its children depth first. Both arrangements then work through public platform methods. Intercepting the back key in a key listener would be an alternative, but `onBackPressed` is already overridden here and is the obvious place.

Take a user who opens the first page, follows a link to a second and presses Back. Under the present code the call goes straight to the base class and the screen probably closes. With the change, `canGoBack()` is true, `goBack()` runs and the method returns, so the first page comes back. On the next press `canGoBack()` is false and `super.onBackPressed()` runs as it does now. A user who never leaves the first page sees no difference at all, provided that page leaves no earlier entry in the history.

If no `WebView` is found anywhere in the hierarchy, the helper returns null and the method falls through to the base class, so the worst case is the present behaviour. The type check comes before the descent into children, so a `WebView`, which is also a `ViewGroup`, is returned itself and not searched. One case needs checking on a device: if an entry page redirects by script, going back to it may send the user forward again. I would not add special handling for that without seeing it happen. If an inherited title-bar button also routes through `onBackPressed`, it will step back through pages too; that still has to be checked.

A test should pin down three things: with history present, Back moves the web view and the activity is not finishing; with no history, the activity finishes as before; and the helper finds a `WebView` both when handed one directly and when it sits inside a layout, returning null for a layout without one. The existing comment becomes false, so it has to describe the new rule.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.tm.sdk.webview.TMWebView;
@@ -75,7 +77,33 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the base class.
+        // Steps back through the visited web pages first and delegates to the base class only
+        // when there is no earlier page.
+        WebView historyView = findWebView(webView);
+        if (historyView != null && historyView.canGoBack()) {
+            historyView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Returns the platform WebView that keeps the page history: the given view itself or the
+     * first one nested inside it, or null when there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
